The reply type for nearby players trusts the shape of its `data` list in both directions.

When reading, a corrupt list header can crash with a runtime exception instead of a Thrift error. A negative count does this, and so does a huge count that forces a giant allocation before any element arrives. A list of the wrong element type is parsed as if it held structs.

When writing, a null or foreign entry in the list fails halfway through, after the list header has already gone out.

Malformed lists should be skipped or rejected cleanly with a `TException`, before they corrupt the object or the stream.

The `data` field is the only part of this reply with structure of its own, and it is the part handled least carefully. On the read side, case 3 of `read` checks that the field's wire type is `TType.LIST`. After that it takes the list header at face value. It calls `new Vector(list.size)` with whatever count the stream announced, then calls `item.read(protocol)` that many times. Each parsed entry goes straight into `this.data`, which was already replaced by the new Vector.

Three things go wrong with a bad header. A negative size makes `new Vector(int)` throw `IllegalArgumentException`. That is not a `TException`, so a caller that handles protocol errors sees an unexpected runtime failure instead.

A very large size is the second problem. Take a header announcing 2,000,000,000 elements followed by end of stream. Today that asks the JVM for an `Object` array of that length up front, which most likely ends in `OutOfMemoryError`, before a single element is read.

The third problem is the header's element type, which is never looked at. A list of three I32 values under field id 3 is fed to `MSRE_GetNearby.read` as if it held structs. That misreads the bytes and probably derails the rest of the stream.

There is also a quieter problem with ordering. `this.data` is assigned before the elements are read. If the third of five elements fails to parse, the object is left holding a partial list, and the earlier value is already gone. The comment in `read` says fields missing from the stream keep their prior value. A list that fails to load should behave the same way.

The write side has the mirror image of this. `data` is a raw `Vector`, and `getData()` hands out the live reference, so anything can be placed in it. `write` sends the list header with `this.data.size()` and then casts each element to `MSRE_GetNearby` and calls `write` on it.

Take `data = [entry, null]`. Today `write` emits the struct header, field 1, the message, a list header promising two structs, and the first entry. It then throws `NullPointerException` on the second. A foreign object throws `ClassCastException` at the same point. Either way the output stream is left with a truncated struct. The exception is not a `TException`, so the result wrapper's `write`, which passes this through, reports it poorly.

For reading, I want the same tolerance that the rest of `read` already shows. A wrong wire type on a known field is skipped, not rejected, so a list whose `elemType` is not `TType.STRUCT` should be skipped element by element with `TProtocolUtil.skip(protocol, list.elemType)`, and `data` should keep its prior value.

A negative count is different. It cannot be skipped, because there is no sane number of elements to step over, so it is rejected with a `TException` naming the field and the size. `TException` is already imported and is already what `read` declares, so no new import is needed. I prefer it to a more specific protocol exception type, because it does not depend on anything the file does not already use.

For the huge count, I keep presizing, since most replies are small and exact presizing is cheap. But the initial capacity is capped at a new constant, `DATA_PRESIZE_LIMIT`, set to 64. A genuine long list still grows normally through `addElement`. A bogus count then fails naturally when the stream runs out, most likely as a transport `TException`, instead of exhausting the heap.

I considered rejecting counts above some maximum outright. But that would invent a protocol limit that the server does not know about. It could reject legitimate replies, so capping only the preallocation is the safer choice.

Elements are now collected into a local Vector. That Vector is assigned to `this.data` only after `readListEnd` returns, so a failure partway through leaves the earlier list untouched. The skip branch leaves the local as null, and the assignment is guarded on that.

For writing, the check has to run before anything is emitted. Checking inside the list loop would still leave a partial struct. So a new private `checkData()` walks the Vector once by index. It throws a `TException` naming the index for a null entry, and the index and class name for a non-`MSRE_GetNearby` entry. `write` calls it before `writeStructBegin`.

With `[entry, null]`, the new `write` throws "MSR_GetNearby.data: null entry at index 1" and writes nothing at all. A null `data` still simply omits field 3, and valid lists produce exactly the bytes they do today. The wire format is unchanged.

The copy constructor has the same null-entry weakness. It passes every entry to `new MSRE_GetNearby(item)`, which probably dereferences its argument and would throw on a null entry. Copying is not serialising, so I do not want it to fail. A null entry is copied as null, which keeps the copy's size and positions identical to the source, and `write` will still reject it if anyone tries to send it. A foreign entry still fails the cast there, as today. I leave that alone, because a copy of an untyped entry has no meaning.

The header comment and the comments in the copy constructor and `read` describe the old behaviour, so they need to be updated. The class comment currently says `read` skips any field whose id or wire type is not expected. It should now also say that a list of the wrong element type is skipped, a negative count is rejected, and a failed list read leaves `data` as it was.

The callers are unaffected in normal use. The result wrapper constructs, reads, writes, compares and copies this type, and the request code only reads `getCode()` and `getMessage()`.

Tests should pin down several things. A header with size -1 must produce a `TException`, not `IllegalArgumentException`. A header with a huge size over a short stream must fail without allocating that capacity. An I32 list under id 3 must leave a previously set `data` unchanged and must let the following fields still parse. A struct list whose second element is truncated must leave the old `data` in place. `write` with a null or foreign entry must throw before writing any bytes. The copy constructor must preserve null entries at their positions.

@@ -5,6 +5,9 @@
  * always emits code and emits message and data only when they are non-null. Presence of code lives
  * in the setFields flag, but message and data count as present exactly when they are non-null.
  * compareTo, deepEquals, the copy constructor and toString all follow that split.
+ * A data list whose elements are not structs is skipped like any mistyped field, a negative list
+ * count is rejected with a TException, and a list that fails half way leaves data as it was.
+ * write refuses, before emitting anything, a data list holding null or foreign entries.
  */
 package com.branetix.game.thrift;
 
@@ -32,6 +35,11 @@
   private static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short)2);
   private static final TField DATA_FIELD_DESC = new TField("data", TType.LIST, (short)3);
   /**
+   * Upper bound on the capacity read presizes data with, so a bogus list count cannot force a
+   * huge allocation before any element has been read. Longer lists simply grow as they are read.
+   */
+  private static final int DATA_PRESIZE_LIMIT = 64;
+  /**
    * One flag per primitive field: code is an int and cannot be null, so it needs a separate flag
    * to show absence.
    */
@@ -59,7 +67,8 @@
   /**
    * Copies the presence flag and code and shares the message string, which is immutable. It
    * rebuilds data as a new Vector of per-element copies, so adding to or removing from this list
-   * never changes other's list. A null message or data in other stays null here.
+   * never changes other's list. A null message or data in other stays null here, and so does a
+   * null entry inside data, keeping sizes and positions identical.
    */
   public MSR_GetNearby(MSR_GetNearby other) {
     System.arraycopy(other.setFields, 0, this.setFields, 0, other.setFields.length);
@@ -71,7 +80,7 @@
       vector = new Vector();
       for (enumeration = other.data.elements(); enumeration.hasMoreElements(); ) {
         MSRE_GetNearby item = (MSRE_GetNearby)enumeration.nextElement();
-        vector.addElement(new MSRE_GetNearby(item));
+        vector.addElement(item == null ? null : new MSRE_GetNearby(item));
       }
       this.data = vector;
     }
@@ -181,6 +190,25 @@
 
   private static void validate()
   {
+  }
+
+  /**
+   * Makes sure every entry of data can be written. The list header announces data.size()
+   * entries, so a null entry or one of another type would otherwise fail half way through the
+   * list and leave a truncated struct on the stream.
+   */
+  private void checkData()
+    throws TException
+  {
+    if (this.data == null) return;
+    for (int i = 0; i < this.data.size(); i++) {
+      Object entry = this.data.elementAt(i);
+      if (entry == null)
+        throw new TException("MSR_GetNearby.data: null entry at index " + i);
+      if (!(entry instanceof MSRE_GetNearby))
+        throw new TException("MSR_GetNearby.data: entry at index " + i + " is a "
+          + entry.getClass().getName() + ", not MSRE_GetNearby");
+    }
   }
 
   public final int getCode()
@@ -254,15 +282,28 @@
           TProtocolUtil.skip(protocol, field.type);
         } else {
           TList list = protocol.readListBegin();
-          // Presizes the Vector to the announced count: a header of size 3 leads to three
-          // MSRE_GetNearby reads in sequence. The new Vector replaces any earlier list.
-          this.data = new Vector(list.size);
-          for (j = 0; j < list.size; j++) {
-            MSRE_GetNearby item = new MSRE_GetNearby();
-            item.read(protocol);
-            this.data.addElement(item);
+          // A negative count can only come from a corrupt stream and cannot be skipped.
+          if (list.size < 0)
+            throw new TException("MSR_GetNearby.data: negative list size " + list.size);
+          Vector vector = null;
+          if (list.elemType != TType.STRUCT) {
+            // Elements of the wrong wire type are skipped one by one, like a mistyped field, and
+            // data keeps its prior value.
+            for (j = 0; j < list.size; j++)
+              TProtocolUtil.skip(protocol, list.elemType);
+          } else {
+            // A header of size 3 leads to three MSRE_GetNearby reads in sequence. The announced
+            // count presizes the Vector only up to DATA_PRESIZE_LIMIT, and the list is built
+            // aside so a failure part way leaves any earlier list in place.
+            vector = new Vector(Math.min(list.size, DATA_PRESIZE_LIMIT));
+            for (j = 0; j < list.size; j++) {
+              MSRE_GetNearby item = new MSRE_GetNearby();
+              item.read(protocol);
+              vector.addElement(item);
+            }
           }
           protocol.readListEnd();
+          if (vector != null) this.data = vector;
         }
         break;
       // Unknown ids are skipped, so a sender that adds extra fields can still be parsed.
@@ -318,6 +359,8 @@
   public final void write(TProtocol protocol)
     throws TException
   {
+    // Invalid data entries are rejected before anything reaches the protocol.
+    checkData();
     protocol.writeStructBegin(STRUCT_DESC);
     // Field 1 is written on every call, even when its presence flag is false, so a receiver always
     // gets code.
